AdbIdentitySource writes out its outcome by hand on every path: loading, creating, forgetting and failing each set state and problem separately, and loading handles an unreadable key in two identical places. It is easy to update one value and miss the other, and a caller reading them outside the lock can catch a new state next to an old problem. Simplify this so that each outcome is recorded once, with state and problem changing together, and an unreadable key is handled in one place. Otherwise, returned identities, exceptions, problem texts, log messages and store access must stay as they are.

The class keeps three pieces of mutable data: cached, problem and state. The last two describe one fact, namely how the stored key stands, but they are independent @Volatile properties. Every path that changes the outcome therefore has to assign both. forget sets NotLoaded and nulls problem, load sets Loaded and nulls problem, create sets Created and nulls problem, and unreadable sets Unreadable and fills problem in. Nothing in the code ties the two assignments together, so a path added later could easily update only one of them.

load has a second kind of repetition. It catches AdbKeyUnreadableException around store.read() and again around AdbIdentity.fromPkcs8, and both handlers do nothing but throw unreadable(e). The two blocks are separate because the null check and the call to create() sit between them. That split also makes the short sequence of read, parse and remember harder to follow than it needs to be.

The paired assignments have a small visible effect as well. The comment on state says that callers read state and problem outside the lock, and each volatile write is published on its own. In unreadable, state becomes Unreadable before the problem text has been built, so a reader at that moment gets Unreadable with a null problem. In forget the reverse can happen: state is already NotLoaded while problem still holds the old text.

I want to put state and problem into one small immutable value held in a single volatile field, and to turn the two public properties into getters over it. The problem defaults to null in that value, so an outcome without a problem clears the old text simply by being recorded. A helper that assigns both existing fields would also remove the repetition, but it would keep the two separate writes. With one reference the pair cannot drift apart, and the volatile guarantee needs stating only once.

I considered moving cached into the same value and decided against it, because of forget. It clears cached first, then calls store.clear(), and only then resets state and problem. If store.clear() throws, the identity is no longer cached but state still reports what it did before. A single value covering all three would either change that failure case or need an awkward intermediate copy. Keeping cached separate preserves the order exactly, and cached is only used under the lock anyway.

For load, I move reading and parsing into one function that returns null when nothing is stored and has a single handler for AdbKeyUnreadableException. The call to create() has to stay outside that try. Today an exception thrown while generating or writing a new key does not pass through unreadable, and it should not start to, because it would then be reported as a fault in a stored key that does not exist. The evaluation of name() for a stored key stays inside the try, where it already is.

Loading and creating both end by recording a successful outcome and caching the identity, so they can share that step. In create it must still run after store.write. If the write throws, nothing is cached and state is unchanged, which is what the existing comment promises. Within the shared step I record the outcome before assigning cached, which is the order both paths use now.

Take an AdbKeyUnreadableException with the message "stored key is not valid PKCS#8" and a cause whose message is "bad encoding". Under the present lines, state becomes Unreadable first, and problem then becomes "stored key is not valid PKCS#8 <- bad encoding". Under the new lines the same text is built first, with the same cap of 200 characters, and both values appear in one write. That write still comes before the log call, so a log callback that looks at the source finds both values set. For an empty store, both versions generate a key, write it, and end with Created, a null problem and the identity cached.

There is a limit to what this gives callers. Reading state and then problem is still two reads, and another outcome may be recorded between them, so a caller does not get a guaranteed snapshot of both. What disappears is the half-updated outcome inside a single transition. The properties keep their names and types, and their setters were already private, so reading them works as before. AndroidAdb hands out an AdbIdentitySource through identities(context), and neither the constructor nor that usage is affected.

Tests should pin down the four outcomes together with their problem values, including that a successful load after an unreadable one clears the text. A failing read and a failing parse should each leave Unreadable, log once and rethrow the same exception. Two failure cases deserve their own tests because a later simplification could break them: a throwing store.write must leave state untouched with nothing cached, and a throwing store.clear() in forget must drop the cached identity while state keeps its previous value.

@@ -14,15 +14,20 @@
     // Guarded by the @Synchronized methods. Once set, it is returned as is until forget clears it.
     private var cached: AdbIdentity? = null
 
+    /** How the stored key stands. [problem] is set only while the key is unreadable. */
+    private class Status(val state: AdbKeyState, val problem: String? = null)
+
+    // Replaced as a whole, so that state and problem always change together. Volatile so that
+    // callers reading state or problem outside the lock see the latest value.
+    @Volatile
+    private var status = Status(AdbKeyState.NotLoaded)
+
     /** What went wrong with the stored key, described for a person. Cleared on success. */
-    @Volatile
-    var problem: String? = null
-        private set
+    val problem: String?
+        get() = status.problem
 
-    // Volatile so that callers reading state or problem outside the lock see the latest value.
-    @Volatile
-    var state: AdbKeyState = AdbKeyState.NotLoaded
-        private set
+    val state: AdbKeyState
+        get() = status.state
 
 
     /**
@@ -53,31 +58,29 @@
     fun forget() {
         cached = null
         store.clear()
-        state = AdbKeyState.NotLoaded
-        problem = null
+        status = Status(AdbKeyState.NotLoaded)
     }
 
 
     private fun load(): AdbIdentity {
-        val pkcs8 = try {
-            store.read()
-        } catch (e: AdbKeyUnreadableException) {
-            throw unreadable(e)
-        }
         // No stored key yet: generate and persist one. This is the only way forConnect creates a
         // key.
-        if (pkcs8 == null) return create()
+        val stored = readStored() ?: return create()
+        return stored.also { adopt(it, AdbKeyState.Loaded) }
+    }
 
-        return try {
-            AdbIdentity.fromPkcs8(pkcs8, name()).also {
-                state = AdbKeyState.Loaded
-                problem = null
-                cached = it
-            }
-        } catch (e: AdbKeyUnreadableException) {
-            // Nothing is cached on failure, so the next call reads the store again.
-            throw unreadable(e)
-        }
+    /** The stored identity, or null when no key is stored. */
+    private fun readStored(): AdbIdentity? = try {
+        store.read()?.let { AdbIdentity.fromPkcs8(it, name()) }
+    } catch (e: AdbKeyUnreadableException) {
+        // Nothing is cached on failure, so the next call reads the store again.
+        throw unreadable(e)
+    }
+
+    /** Record the success and keep [identity] for every later call. */
+    private fun adopt(identity: AdbIdentity, outcome: AdbKeyState) {
+        status = Status(outcome)
+        cached = identity
     }
 
     private fun create(): AdbIdentity = AdbIdentity.generate(name())
@@ -85,18 +88,16 @@
             // The key is written before it is cached. If write throws, nothing is cached and state
             // is unchanged.
             store.write(it.keyPair.private.encoded)
-            state = AdbKeyState.Created
-            problem = null
-            cached = it
+            adopt(it, AdbKeyState.Created)
         }
 
     private fun unreadable(e: AdbKeyUnreadableException): AdbKeyUnreadableException {
-        state = AdbKeyState.Unreadable
         // Gives, for example, "stored key is not valid PKCS#8 <- <cause message>".
-        problem = generateSequence<Throwable>(e) { it.cause }
+        val description = generateSequence<Throwable>(e) { it.cause }
             .joinToString(" <- ") { it.message ?: it.javaClass.simpleName }
             // The cause chain, capped at 200 characters.
             .take(200)
+        status = Status(AdbKeyState.Unreadable, description)
         log("stored adb key is unreadable; pair again to replace it", e)
         return e
     }
